The approval tests only ever file one expense application, and the form helper always fills in the same amount and reason. That leaves an important case untested. When an applicant has two applications open, the supervisor must act on exactly the one he opened, and only that one may come back approved on the applicant's list.

Today two applications would look identical on the approval screen, so a mix-up could not be detected. The tests should be able to file applications with different amounts and reasons. They should also cover approving one of two pending applications and check the outcome for both.

The approval tests share one helper that opens the approvals screen's publish button, waits for the single flow template, opens the form, and then types into its two fields. It always writes "380" into the first field's edit_et and "上海客户拜访交通费" into the second field's methodedit. Every application the suite files is therefore indistinguishable by content. The only thing that tells them apart is the order number the backend assigns, which the tests read back through newestApplication.

That is enough while each test files a single application. It stops being enough for the case that matters most in an approval flow: more than one application in flight at once. The supervisor's check on the look screen reads the first field's datetv and compares it with "380". If the adapter row at indexOfOrd(waiting, ordno) opened the wrong application, that check would still pass, because every application carries 380. The suite cannot currently tell whether the row click, the order-number lookup and the approval all line up.

A second weakness is on the applicant's side. The existing end-to-end test reads the status label from row 0 of mCreadapter. It relies on the fresh application being listed first, and it never looks at any other row. Nothing checks that an application which was not approved keeps its pending status while a sibling moves to E.

I want the form helper to take the amount and the reason as parameters, so a test can file applications that differ in content. Both existing callers pass the values they use today, "380" and "上海客户拜访交通费". Their behaviour is therefore unchanged, and the salesman test's assertion that the look screen shows "380" stays exactly as it is.

I considered keeping the one-argument helper and adding a two-argument variant beside it. It is a test-local static helper with two callers in the same class, though, and a single signature is clearer than two helpers that differ only by defaults. Changing the two call sites is cheap. I also keep the javadoc honest by saying the form is filled in with the given amount and reason. The inline comment that the first field takes the amount and the second the reason stays true.

Submitting a form and learning its order number is currently three steps inline in the salesman test: click title_ok_btn, wait until the form is finishing, then read ordno from newestApplication. The new case needs this twice. I fold it into a small helper that returns the order number, and I use it in the salesman test as well, so the two tests submit the same way.

The helper keeps the important ordering: it only reads the stored rows after the form has finished, and the form finishes once the save succeeds. The newest row is then the one just sent. This still rests on newestApplication's assumption that the backend appends rows, and on tests not filing concurrently, which holds because the runner is sequential.

For the applicant's list I add a lookup by order number over ApprLstByCreBean rows, mirroring indexOfOrd for the supervisor's rows. I also add a helper that builds that row's view through mCreadapter and returns its apprsta label. It assumes, probably correctly, that adapter positions match mCreLst indices. The supervisor test already assumes the same for mAppradapter against mApprLst, so this is no new assumption. I leave the existing row-0 check in the salesman test alone: it pins the newest-first order, and replacing it with an order-number lookup would loosen that check.

The new case logs in as yd01 and files two applications, each from a fresh approvals screen, the same way the approver-picking test opens its form. The first is for "380" with the taxi reason, the second for "126" with a parcel reason. It asserts the two order numbers differ, which guards against submit returning a stale row. It then logs in as resp01 and waits until both order numbers appear in mApprLst. It opens only the second through the adapter and asserts that the look screen's first datetv shows "126". Under the present helper both applications would show "380", and that assertion could not be written. With the parameter, opening the wrong row would show "380" and fail.

The supervisor types an opinion, presses agreebtn and waits for the look screen to finish, exactly as the existing test does. Back as yd01, the test waits until mCreLst holds the second order number with flwsta "E" and the first order number at all. Waiting for both matters. The list fills as replies arrive, and looking up the first order number too early would give -1 and throw on get(-1) instead of failing meaningfully.

Once both are present, the test asserts that the first application's flwsta is still "M", the status the salesman test waits for right after submitting. The second row's label must begin with "审批通过", and the first row's label must not. Together these pin that the decision touched exactly one application and that the label follows the status per row, not per list.

I deliberately do not assert that the approved application leaves the supervisor's waiting list. Nothing in these tests shows whether that list holds only pending items or everything he is approver on, so such a check would rest on a guess. The statuses on the applicant's side are already established by the existing test, "M" right after filing and "E" after approval, so the new assertions rest only on meanings the suite already relies on.

For edge cases: the lambdas passed to Flow.until capture only final locals, so the two order numbers are declared final. The reassigned ApprLstActivity variable is never captured. Each login starts a fresh screen, so no list from the first part of the test leaks into the later waits. The approver-picking test keeps its own inline submit because it inspects the stored apprlst rather than the order number, so only its form call changes.

@@ -281,7 +281,7 @@
 
     @Test
     public void theApplicantPicksHisApprover() throws Exception {
-        final FlowFormActivity form = expenseForm(approvals("yd01", "yd123"));
+        final FlowFormActivity form = expenseForm(approvals("yd01", "yd123"), "380", "上海客户拜访交通费");
         ViewGroup approvers = (ViewGroup) form.findViewById(R.id.shenpirecyleview);
         // Tapping the first approver tile opens the people picker.
         approvers.getChildAt(0).findViewById(R.id.img_01).performClick();
@@ -337,12 +337,39 @@
         return -1;
     }
 
+    static int indexOfCre(List<ApprLstByCreBean> rows, String ordno) {
+        // The applicant's rows are searched the same way as the approver's, by order number.
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).ordno.equals(ordno))
+                return i;
+        return -1;
+    }
+
+    /** The status label on the applicant's row for this order number, as its adapter builds it. */
+    static String statusOf(ApprLstActivity mine, String ordno) {
+        final List<ApprLstByCreBean> created = Team.field(mine, "mCreLst");
+        BaseAdapter adapter = Team.field(mine, "mCreadapter");
+        View row = adapter.getView(indexOfCre(created, ordno), null, new FrameLayout(mine));
+        return ((TextView) row.findViewById(R.id.apprsta)).getText().toString();
+    }
+
+    /** Submits a filled form and returns the order number the backend stored for it. */
+    static String submit(final FlowFormActivity form) throws Exception {
+        Flow.click(form, R.id.title_ok_btn);
+        // The form finishes once the save succeeds, so the newest stored row is this one.
+        Flow.until(() -> form.isFinishing());
+        return newestApplication().getString("ordno");
+    }
+
     static ApprLstActivity approvals(String acct, String pwd) throws Exception {
         return (ApprLstActivity) Team.fromChat(Flow.login(acct, pwd), R.id.conversation_appr_btn);
     }
 
-    /** The expense application (the company's one flow) opened from the approvals and filled in. */
-    static FlowFormActivity expenseForm(ApprLstActivity mine) {
+    /**
+     * The expense application (the company's one flow) opened from the approvals and filled in
+     * with this amount and reason.
+     */
+    static FlowFormActivity expenseForm(ApprLstActivity mine, String amount, String reason) {
         Flow.click(mine, R.id.publish_img);
         final FlowTmpUI flows = (FlowTmpUI) Flow.next(mine);
         final ListView list = (ListView) flows.findViewById(R.id.tmpl_list);
@@ -353,19 +380,15 @@
         final LinearLayout fields = (LinearLayout) form.findViewById(R.id.layout_content);
         Flow.until(() -> fields.getChildCount() == 2);
         // The first field takes the amount and the second the reason.
-        formField(form, 0, R.id.edit_et).setText("380");
-        formField(form, 1, R.id.methodedit).setText("上海客户拜访交通费");
+        formField(form, 0, R.id.edit_et).setText(amount);
+        formField(form, 1, R.id.methodedit).setText(reason);
         return form;
     }
 
     @Test
     public void salesmanAppliesHisSupervisorApprovesAndHeSeesItApproved() throws Exception {
         ApprLstActivity mine = approvals("yd01", "yd123");
-        final FlowFormActivity form = expenseForm(mine);
-        Flow.click(form, R.id.title_ok_btn);
-        Flow.until(() -> form.isFinishing());
-
-        final String ordno = newestApplication().getString("ordno");
+        final String ordno = submit(expenseForm(mine, "380", "上海客户拜访交通费"));
         ((PullToRefreshBase<?>) Team.field(mine, "CrePullToRefresh")).setRefreshing();
         final List<ApprLstByCreBean> created = Team.field(mine, "mCreLst");
         Flow.until(() -> created.stream().anyMatch(r -> ordno.equals(r.ordno) && "M".equals(r.flwsta)));
@@ -402,4 +425,36 @@
         // The applicant's own application opens without the approve button.
         assertFalse("no approval buttons on his own application", Flow.next(mine).findViewById(R.id.agreebtn).isShown());
     }
+
+    @Test
+    public void ofTwoApplicationsOnlyTheOneTheSupervisorApprovesShowsApproved() throws Exception {
+        // Two applications with different amounts, so the supervisor's screen tells them apart.
+        final String taxi = submit(expenseForm(approvals("yd01", "yd123"), "380", "上海客户拜访交通费"));
+        final String parcel = submit(expenseForm(approvals("yd01", "yd123"), "126", "客户样品快递费"));
+        assertFalse(taxi + " " + parcel, taxi.equals(parcel));
+
+        // both wait for his supervisor, who opens and approves only the second
+        ApprLstActivity resp = approvals("resp01", "resp123");
+        final List<ApprLstByAppr> waiting = Team.field(resp, "mApprLst");
+        Flow.until(() -> indexOfOrd(waiting, taxi) >= 0 && indexOfOrd(waiting, parcel) >= 0);
+        BaseAdapter adapter = Team.field(resp, "mAppradapter");
+        adapter.getView(indexOfOrd(waiting, parcel), null, new FrameLayout(resp)).performClick();
+        final LookFlwActivity look = (LookFlwActivity) Flow.next(resp);
+        final LinearLayout shown = (LinearLayout) look.findViewById(R.id.layout_content);
+        Flow.until(() -> shown.getChildCount() == 2);
+        // The row opened the application that was asked for, not its neighbour.
+        assertEquals("126", ((TextView) shown.getChildAt(0).findViewById(R.id.datetv)).getText().toString());
+        Flow.type(look, R.id.audimsgtv, "同意");
+        Flow.click(look, R.id.agreebtn);
+        Flow.until(() -> look.isFinishing());
+
+        // back on his phone, the approved one shows approved and the other is still pending
+        ApprLstActivity mine = approvals("yd01", "yd123");
+        final List<ApprLstByCreBean> decided = Team.field(mine, "mCreLst");
+        Flow.until(() -> indexOfCre(decided, taxi) >= 0
+                && decided.stream().anyMatch(r -> parcel.equals(r.ordno) && "E".equals(r.flwsta)));
+        assertEquals("M", decided.get(indexOfCre(decided, taxi)).flwsta);
+        assertTrue(statusOf(mine, parcel).startsWith("审批通过"));
+        assertFalse(statusOf(mine, taxi), statusOf(mine, taxi).startsWith("审批通过"));
+    }
 }
